Cancelling a missing-messages fetch does not really stop it. Once the request is sent, the background thread stays blocked until the server answers, however long that takes, and then the whole reply is read and parsed for a result nobody wants. A cancel before the request goes out does not stop it either. This ties up a worker and a connection, for example when the discussion view closes. A cancelled fetch should give up promptly at any stage, free its connection without reading the rest of the reply, and return no result. Uncancelled fetches must behave exactly as they do now.

Today doInBackground runs three phases in a row with no pause between them. It builds the query and sends an HttpGet through a DefaultHttpClient, reads the entity stream line by line into a StringBuilder, and parses the string into a JSONObject. None of the phases asks whether the task has been cancelled. The constructor only sets the cookie policy on the client and sets no timeout, so the execute call and every readLine can block for as long as the socket does.

A caller that calls cancel(true) on the AsyncTask gets far less than it expects. The flag is set and the worker thread is interrupted, but a thread blocked in socket I/O does not wake up when it is interrupted. The request goes on waiting for the server. When the reply finally comes, the loop reads all of it, the parser builds the object, and only then does AsyncTask throw the result away. The same happens when the task is cancelled while it is still queued and then starts anyway. The query is built and sent regardless.

The one thing that reliably unblocks an HttpClient request from another thread is HttpGet.abort(). The request is already kept in the streamGet field instead of a local variable, which suits this well. What is missing is a way for the cancelling thread to reach it. Overriding cancel is not possible, because it is final on AsyncTask. Overriding onCancelled is no use either, because it runs on the main thread only after doInBackground has returned, and by then the wait it should have cut short is over. So the class needs a public method that cancels the task and then aborts the request. I will call it cancelRequest. Callers have to use it by name, and the class documentation will tell them so.

The field is written on the worker thread and read on the cancelling thread, so streamGet becomes volatile. The ordering then works without locks. The worker first stores the new HttpGet in streamGet and only then checks isCancelled(). cancel(true) sets its flag before the cancelling side reads streamGet. If the cancel comes first, the worker's check sees it and returns before executing. If the store comes first, the cancelling side sees the request and aborts it, and the blocked execute or read then fails with an IOException. In neither order can a request be left running.

Both the public method and the checkpoints inside doInBackground need the same step: if the task is cancelled, abort whatever request exists and report that work should stop. I will put that in a small private helper, abortIfCancelled. cancelRequest is then just cancel(true) followed by the helper. Because the helper checks isCancelled() and not the return value of cancel, it also covers a caller who first called plain cancel and then cancelRequest. In that case cancel returns false, but the request still gets aborted. For a task that has already finished normally, cancel still sets the flag, so isCancelled() is true and the helper aborts the finished request. cancelRequest returns whatever cancel returned, so callers keep the familiar meaning.

The checkpoints sit at each boundary. There is one right after the parameters are copied, so a task cancelled while queued never builds a URI. There is one between creating the HttpGet and executing it. There is one after the request's try block: when the request was aborted, the IOException has already been caught and `is` is null, and returning there avoids the NullPointerException the reader would otherwise raise. There is one inside the read loop, so a cancel that lands while lines are still arriving stops the loop at the next line. The last one comes after the read block and skips parsing whatever partial text was collected.

Inside the read loop the abort has to happen before anything closes the stream. Closing a managed entity stream that was not aborted may try to consume the rest of the content, which is exactly the wait we want to avoid. So the loop calls the helper, which aborts, and only then returns. The existing finally with ServerCall.close(reader) still runs, but it now closes an aborted stream and returns at once.

An aborted request always shows up as an IOException in execute, or as an exception from readLine in the read block. Printing those stack traces would fill the log with failures that are really just a cancel working as designed. So the IOException handler and the read block's handler print only when the task is not cancelled. All the other handlers stay as they are, and so does every handler's behaviour for tasks that were not cancelled.

A cancelled task now returns null from doInBackground. AsyncTask does not pass that to onPostExecute for a cancelled task, but it goes to onCancelled. The private GetMissing subclass in InsertMQTTWrapper probably consumes the result in onPostExecute, so it should see no difference. Whether it overrides onCancelled still has to be checked, but a null there is the natural value for a fetch that was given up. The class comment's return description is changed to say that null is returned after a cancel.

Here is an example. Take parameters with lower "10" and upper "25", a server that takes a long time to answer, and a caller that cancels one second in. With the present lines the thread stays in execute until the server replies. It then reads every line, parses the messages from 10 to 25 into a JSONObject, and returns it, only for the task to drop it. With the new lines, cancelRequest sets the flag and aborts streamGet. execute throws at once, the handler stays quiet, and the checkpoint after the try returns null. No body is read and the connection is freed.

In the second case the task is cancelled before it leaves the executor queue. Today it still builds the URI and sends the request. With the new code, the first check in doInBackground returns null before any object is created. A run that is never cancelled passes every check as false. It sends the same query parameters in the same order, reads with the same ISO-8859-1 reader, and returns the same JSONObject, or the same null on a failure, as before.

A test should pin down four things. A task cancelled before it starts makes no request and returns null. With a stub server that holds the connection open, cancelRequest makes doInBackground return promptly with null. Cancelling partway through a slow chunked body stops the read without draining it. An uncancelled run against a normal reply still yields the parsed object. It is also worth checking that calling cancelRequest on a finished task returns false and does not throw.

@@ -43,8 +43,15 @@
  *            - The upper sequence
  * 
  * 
+ * <p>
+ * To stop a request that is still waiting on the server, call
+ * <code>cancelRequest</code> rather than <code>cancel</code>: it cancels the
+ * task and also aborts the open HTTP connection, so the background thread is
+ * released at once instead of blocking until the server answers.
+ * 
  * @return - A <code>JSONObject</code> including all of the received message
- *         data information
+ *         data information, or <code>null</code> if the task was cancelled
+ *         before the response had been read
  */
 
 public class GetMissingMessagesAsync extends AsyncTask<String, Void, JSONObject> {
@@ -54,7 +61,7 @@
 	private String json = "";
 	private String accessToken, discussionId, lowerSeq, upperSeq;
 	private URI uri;
-	private HttpGet streamGet;
+	private volatile HttpGet streamGet;
 
 	private HttpClient anarHttpClient;
 
@@ -63,6 +70,38 @@
 		anarHttpClient = new DefaultHttpClient();
 		anarHttpClient.getParams().setParameter("http.protocol.cookie-policy",
 				"compatibility");
+	}
+
+	/**
+	 * Cancels this task and aborts its HTTP request, if one has been sent, so
+	 * that a blocked connect or read in <code>doInBackground</code> fails at
+	 * once instead of waiting for the server.
+	 * 
+	 * @return - <code>false</code> if the task could not be cancelled, usually
+	 *         because it has already finished
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+		abortIfCancelled();
+		return cancelled;
+	}
+
+	/**
+	 * Aborts the HTTP request if the task has been cancelled, releasing its
+	 * connection without reading the rest of the response.
+	 * 
+	 * @return - <code>true</code> if the task has been cancelled and the
+	 *         caller should stop working
+	 */
+	private boolean abortIfCancelled() {
+		if (!isCancelled()) {
+			return false;
+		}
+		HttpGet request = this.streamGet;
+		if (request != null) {
+			request.abort();
+		}
+		return true;
 	}
 
 	@Override
@@ -73,6 +112,10 @@
 		this.lowerSeq = params[2];
 		this.upperSeq = params[3];
 
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Building HTTP Get request
 		try {
 
@@ -91,6 +134,9 @@
 					URLEncodedUtils.format(streamParams, "UTF-8"), null);
 
 			this.streamGet = new HttpGet(uri);
+			if (abortIfCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = anarHttpClient.execute(this.streamGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			this.is = httpEntity.getContent();
@@ -100,11 +146,19 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request ends here; that is expected, not an error
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (Exception x) {
 			x.printStackTrace();
+		}
+
+		// A cancelled request has been aborted, so there is nothing to read
+		if (abortIfCancelled()) {
+			return null;
 		}
 
 		// Reading the response of the HTTP Get request into a character string
@@ -116,16 +170,28 @@
 			String line = null;
 			String NL = System.getProperty("line.separator");
 			while ((line = reader.readLine()) != null) {
+				// Abort before the stream is closed, so the rest of the
+				// response is not drained
+				if (abortIfCancelled()) {
+					return null;
+				}
 				sb.append(line).append(NL);
 			}
 			reader.close();
 
 			this.json = sb.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 
 		} finally {
 			ServerCall.close(reader);
+		}
+
+		// Do not parse a partial response of a cancelled request
+		if (isCancelled()) {
+			return null;
 		}
 
 		// Try to parse the string to a JSON object
